The promotion card test covers the robot chat with one fixed pair of promotions and checks each title separately. It would still pass if the card showed the rows in the wrong order or repeated a title, and nothing covers a response with a different number of promotions. The test should require the served titles exactly once each and in the order served, still with room on screen and with a single promotion request. It should also cover a lone promotion and a response whose ids run downwards, so that a broken promotion list cannot slip through.

The present test serves two promotions with ids 31 and 32 and waits until `find` returns a view with a width above 0 for each title. It then asserts that each title has a row with width and height, and that the promotion path was asked once. That proves both titles are on screen, but it says little about the list they form.

The cause is the shape of `find`. It walks the view tree and returns the first shown `TextView` whose text equals the given string, so everything after the first match is ignored. The caller loops over the titles and looks at one at a time, so no assertion ever relates one row to another. Order and repetition are lost before any check can see them.

Take a card that shows "券商板块午后拉升" above "新能源车销量再创新高", the reverse of what is served. Under the present lines both `find` calls succeed, both rows have room, and the test passes. If the card instead shows the first title twice and the second once, the result is the same, because the second copy is never reached. With the new check, the first card gives the list 券商, 新能源 against an expected 新能源, 券商. The second card gives three texts against two. Both fail the `assertEquals` on titles.

I therefore replace `find` with `shownRows`, which collects every shown `TextView` whose whole text is one of the served titles, in tree order. Comparing its texts with the served list settles presence, repetition and order in one assertion. I could keep `find` and add a counter and a position check beside it, but that would mean three walks and three messages for what is really one comparison. The exact text match stays, so a view that merely contains a title still does not count as a row.

Tree order is my stand-in for the order a user reads. For a plain vertical list of rows the two agree, and that is probably how the card is built. Comparing screen coordinates would be more literal, but it would force me to decide between vertical and horizontal layouts, which this test has no business fixing. If the card ever lays out its children in another visual order, this choice needs another look.

The other gap is that the response is a single literal, so there is only ever one list to check. I turn the body of the test into `checkCard`, which takes id and title pairs and builds the JSON array from them. The expected titles come from the same pairs, so the served data and the expectation cannot drift apart. The titles go into the JSON unescaped, which is fine for the plain headlines used here but would break on a title containing a double quote. The empty history response stays as it is for every case.

On top of that I keep `theWelcomeCardListsTheServedPromotions` with its two promotions, and add two cases. One serves a lone promotion with id 41, which catches a card that only works with a pair. The other serves id 52 before id 51. A card that sorted by id would show 51 first, and the comparison would fail, whereas the existing pair, whose ids rise, cannot tell sorting apart from keeping the served order. I expect the card to keep the served order, since nothing in the response suggests any other ranking, but that case is the one to look at first if it fails.

The wait has to change along with the assertion. Today it ends as soon as each title has a width, which may be a moment when the list is still being rebuilt and briefly holds an extra row. The new condition waits until the texts equal the served titles and every row has a width above 0. An empty result cannot end the wait early, because an empty list does not equal a list of one or two titles. The height is still checked only afterwards, as it is now, and both assertions on the rows still print `server.asked`.

The single request check stays at the end of `checkCard`, so it now applies to all three cases. Each case creates its own `LocalServer`, so the count starts afresh and a request from one case cannot be added to another. What does repeat is the route registration and the `Tracking` initialisation, now once per case within this class. Both are probably safe to repeat, but it still has to be checked that neither holds on to the first application object.

I leave an empty promotion list out. What the card should do then, whether it hides or shows a placeholder, is not something this test states, and a case that only asserted the absence of titles would pass even if the card never appeared. The comment at the top of the file and the class comment describe one setup and a plain listing, so they need to mention the separate cases and the order served.

@@ -1,8 +1,8 @@
 /*
  * Checks that the robot chat's welcome card lists each promotion title the server sends, with room
- * on screen. It also checks that the promotion endpoint is asked exactly once. Server, routes,
- * tracking and token are set up inside the test with an empty history; tearDown clears the token
- * and closes the server.
+ * on screen, once and in the order served. It also checks that the promotion endpoint is asked
+ * exactly once. Every case opens the chat with its own promotions and an empty history; tearDown
+ * clears the token and closes the server.
  */
 package com.calnetor.iia.stockmarket.chat
 
@@ -33,7 +33,7 @@
 
 /**
  * The robot chat's welcome card holds the promotion card, which asks for its promoted clues when
- * it comes on screen and lists them.
+ * it comes on screen and lists them in the order the server sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -49,20 +49,40 @@
     }
 
     /**
-     * Needs the whole text to equal text, not merely contain it, so a row must show the title
-     * exactly.
+     * Every shown text view under root whose whole text is one of titles, in tree order. A text that
+     * merely contains a title does not count, so a row must show the title exactly.
      */
-    private fun find(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    private fun shownRows(root: View, titles: List<String>): List<TextView> = when {
+        root is TextView -> if (root.isShown && root.text.toString() in titles) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownRows(root.getChildAt(it), titles) }
+        else -> emptyList()
     }
 
     @Test
     fun theWelcomeCardListsTheServedPromotions() {
+        checkCard(listOf(31 to "新能源车销量再创新高", 32 to "券商板块午后拉升"))
+    }
+
+    @Test
+    fun theWelcomeCardListsASinglePromotion() {
+        checkCard(listOf(41 to "半导体设备订单增长"))
+    }
+
+    /** The ids run downwards, so a card that sorted by id would show the rows the other way round. */
+    @Test
+    fun theWelcomeCardKeepsTheServedOrder() {
+        checkCard(listOf(52 to "黄金价格连续走高", 51 to "港股成交明显放量"))
+    }
+
+    /**
+     * Opens the chat with these promotions served, each an id and a title, and checks the card's
+     * rows against the titles.
+     */
+    private fun checkCard(promotions: List<Pair<Int, String>>) {
+        val data = promotions.joinToString(",") { (id, title) -> """{"id":$id,"title":"$title"}""" }
         server = LocalServer(mapOf(
             "/rrp_ai_robot/mobile/aichat/query/history" to """{"code":1,"data":{"hasMore":false,"size":0,"totalCount":0,"list":[]}}""",
-            "/rrp_ai_robot/mobile/aichat/promotion" to """{"code":1,"data":[{"id":31,"title":"新能源车销量再创新高"},{"id":32,"title":"券商板块午后拉升"}]}"""))
+            "/rrp_ai_robot/mobile/aichat/promotion" to """{"code":1,"data":[$data]}"""))
         TestRouter.addGroup(app, `ARouter$$Group$$stockmarket`())
         Tracking.INSTANCE.init(app, Environment.PRD, true, null)
         User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
@@ -73,14 +93,17 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().visible().get()
         (activity.supportFragmentManager.findFragmentByTag("InstructionDialog") as? DialogFragment)?.dismissAllowingStateLoss()
         val root = activity.window.decorView
-        val titles = listOf("新能源车销量再创新高", "券商板块午后拉升")
-        // Waits until both titles are found with a laid-out width; a title not found counts as
-        // width 0.
-        LocalServer.idleUntil { titles.all { find(root, it)?.width ?: 0 > 0 } }
+        val titles = promotions.map { it.second }
+        // Waits until the rows are the served titles in order, each with a laid-out width.
+        LocalServer.idleUntil {
+            val rows = shownRows(root, titles)
+            rows.map { it.text.toString() } == titles && rows.all { it.width > 0 }
+        }
 
-        for (title in titles) {
-            val row = find(root, title)
-            assertTrue("no \"$title\" with room; asked ${server.asked}", row != null && row.width > 0 && row.height > 0)
+        val rows = shownRows(root, titles)
+        assertEquals("asked ${server.asked}", titles, rows.map { it.text.toString() })
+        for (row in rows) {
+            assertTrue("no room for \"${row.text}\"; asked ${server.asked}", row.width > 0 && row.height > 0)
         }
         // One promotion request across the whole wait: the repeated layout passes must not ask
         // again.
